The pick quantity dialog always opens with an empty quantity field, so even the common case of picking everything the line still allows means typing the number shown in the label. Callers that work by manual entry should be able to have the field open already holding that limit.

Today `setJobLine` works out `mMaxPickQty`. It starts from `TO_QUOTE_QTY - PICKED_QTY` and, for non-lookup items, caps that by stock on hand. The label then prints the result, but `edtQuantity` starts blank. `doOKClick` treats blank text as an error. Take a line with `TO_QUOTE_QTY` 10, `PICKED_QTY` 4 and 5 on hand: the limit is 5. Pressing OK straight away shows "You must enter a quantity", and the user has to type 5 by hand. With the new option turned on, the field opens showing 5 in the app's decimal format with the text selected, so OK picks 5 at once.

I make this opt-in through a setter, called like `setBatch` before the dialog is shown, and leave the default off. The reason is `doScanQty`: it adds each scanned quantity to whatever the field holds. If the field opens prefilled with the limit, any scan pushes the total past the limit, and OK refuses it. Flows driven by scanning must keep today's blank field. The activity's current sequence of `setParent` then `setJobLine` is untouched and behaves as before. I fill the field with `appSettings.getDecimalFormat()`, the same formatting `doScanQty` already writes, rather than adding a new style of number. I also select the text, so typing a different amount replaces the limit instead of appending to it.

If the limit is 0 or less, I leave the field blank. That happens when a stocked item has nothing on hand or the line is already fully picked. Prefilling "0" would only lead to the range error, and a blank field says more plainly that there is nothing to pick. The decimal format probably has enough precision for stock quantities. If a limit such as 2.345 were rounded up for display, OK would refuse the prefilled value, so this still has to be checked.

A test should cover three cases with the option on. With a limit of 5, the field shows the formatted 5 and OK passes 5 to `pickJobItem`. With a limit of 0, the field stays blank. With the option off, the field stays blank as it does today.

@@ -56,6 +56,10 @@
 	 * Optional; when set before the view is built, its batch code is shown under the batch label.
 	 */
 	private Batch batch = null;
+	/**
+	 * Optional; when true, the quantity field opens holding mMaxPickQty so a full pick needs only OK.
+	 */
+	private boolean mPrefillMaxQty = false;
 	
 	private ApplicationSettings appSettings = ApplicationSettings.Instance();
 			
@@ -74,6 +78,11 @@
 	
 	public void setBatch(Batch bat){
 		this.batch = bat;
+	}
+	
+	// Leave off where quantities are scanned, since scans add to whatever the field holds.
+	public void setPrefillMaxQty(boolean prefill) {
+		this.mPrefillMaxQty = prefill;
 	}
 	
 	public void setJobLine(IH_JobLine aJobLine) {
@@ -230,6 +239,13 @@
 		}
 		edtQuantity = (EditText) mView.findViewById(R.id.jobs_bom_item_qty_dialog_edit_qty);		
 				
+		// Optionally start with the pick limit filled in and selected, so OK picks the full amount
+		// and typing replaces it. A limit of 0 or less leaves the field blank.
+		if (mPrefillMaxQty && mMaxPickQty > 0) {
+			edtQuantity.setText(appSettings.getDecimalFormat().format(mMaxPickQty));
+			edtQuantity.selectAll();
+		}
+		
 		edtQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
